When a restore stops because Google Drive needs further consent from the user, the backup screen opens the consent page but does nothing once the user returns. The restore they already confirmed is silently dropped, and they have to work out that it must be started again. After consent is granted, that restore should carry on by itself. If consent is refused, the user should see the usual restore error message. This should still work if the screen is recreated while the consent page is open. Consent requested for anything other than a restore must never start one.

The observer on authRequired() launches the exception's intent with startActivityForResult and the bare request code 12. The comment above it already admits the consequence: onActivityResult passes that result only to the superclass. The only branch there tests for RC_SIGN_IN, which is 1, so a result carrying 12 matches nothing. Granting and refusing consent look identical to the user, and in both cases the screen sits idle.

The missing piece is knowing why consent was requested. The download state handler receives UploadState.Auth when a restore is interrupted this way, and its Javadoc says that this state only dismisses the dialog. That is the right moment to note that a restore is waiting. I assign mRestoreAwaitingConsent at the top of handleDownloadState from the comparison with Auth, so Auth sets it and Started, Finished or Error clears it. No stale value can outlast a newer restore attempt.

I considered setting the flag when the restore starts and clearing it when it ends. That is less safe: if the process dies halfway through a download, the saved flag would claim that a restore is waiting, and a later consent for something else could then overwrite local data without being asked. Retrying on every successful result with code 12 has the same flaw, because the backup screen also handles uploads, and those probably raise the same consent request. Tying the flag to the download's own Auth state avoids both problems.

Take a confirmed restore that hits Auth, after which the user grants consent. onActivityResult gets request code 12 and RESULT_OK. Today the comparison with RC_SIGN_IN is false and nothing follows. With the new branch, RC_DRIVE_CONSENT matches, the flag is true, it is reset to false and mViewModel.onRestoreBackup() runs again. I do not put the confirmation dialog in between, since the user has already agreed to this restore. If they refuse, the result is RESULT_CANCELED, and the same branch shows the error_download_backup toast instead of staying silent. If the flag is false, code 12 still leads to nothing beyond the superclass call, exactly as now.

The consent page is a separate activity, so this fragment may be recreated while it is open. The Auth event will probably not be delivered a second time to a new instance, because the state events are meant to be consumed once. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value. When there is no saved bundle the field keeps its default of false.

Resetting the flag before acting on the result matters too. The authRequired() observer receives the exception itself and only checks it for null, so a recreated view may launch the consent page a second time. That second result then finds the flag false and cannot trigger another restore. If the retried restore needs consent once more, handleDownloadState sees Auth again and sets the flag again, so the sequence repeats only as long as the user keeps granting access.

Two comments become false and need to follow the behaviour: the one explaining that code 12 goes only to the superclass, and the sentence saying that Auth only dismisses the dialog. The literal 12 becomes a named constant with the same value, since two places now have to agree on it. Activity has to be imported for RESULT_OK.

A test should drive the download state to Auth, deliver RESULT_OK for code 12 and expect exactly one onRestoreBackup() call, then deliver the same result again and expect no further call. RESULT_CANCELED should produce the toast and no call. A result with code 12 and no preceding download Auth should do neither. The granted case is worth repeating with the fragment recreated between Auth and the result. It still has to be checked on a device that the Auth state always reaches the fragment before the consent result does, because the order in which the view model posts them decides that.

@@ -9,6 +9,7 @@
  */
 package com.my.baby.tracker.profile.settings.backup;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +51,12 @@
      */
     private static final int RC_SIGN_IN = 1;
     /**
+     * Request code for the Drive consent intent; its result decides whether an interrupted restore
+     * is resumed.
+     */
+    private static final int RC_DRIVE_CONSENT = 12;
+    private static final String STATE_RESTORE_AWAITING_CONSENT = "restore_awaiting_consent";
+    /**
      * Built with basic profile and email only, and used only for signing out; onSignIn builds its
      * own client with extra scopes.
      */
@@ -66,6 +73,24 @@
      */
     private UploadDialog mUploadDialog;
     private DownloadDialog mDownloadDialog;
+    /**
+     * True while a confirmed restore is stopped until the user answers the Drive consent screen.
+     * It is saved with the instance state, because the fragment can be recreated meanwhile.
+     */
+    private boolean mRestoreAwaitingConsent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRestoreAwaitingConsent = savedInstanceState.getBoolean(STATE_RESTORE_AWAITING_CONSENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_AWAITING_CONSENT, mRestoreAwaitingConsent);
+    }
 
 
     @Nullable
@@ -99,11 +124,11 @@
         mDownloadDialog = (DownloadDialog) getParentFragmentManager().findFragmentByTag("download_dialog");
 
         // The view model posts a UserRecoverableAuthIOException when Drive needs further user
-        // consent, and its intent is launched so the user can grant it. Request code 12 is not
-        // RC_SIGN_IN, so onActivityResult passes its result only to the superclass.
+        // consent, and its intent is launched so the user can grant it. onActivityResult then
+        // resumes the restore if one was waiting for that consent.
         mViewModel.authRequired().observe(getViewLifecycleOwner(), e -> {
             if (e != null) {
-                startActivityForResult(e.getIntent(), 12);
+                startActivityForResult(e.getIntent(), RC_DRIVE_CONSENT);
             }
         });
 
@@ -170,9 +195,12 @@
     /**
      * Handles restore progress with the enum shared with uploads. Started creates and shows a
      * non-cancelable dialog, Finished replaces it with a restart prompt, and Error shows a toast.
-     * Auth only dismisses the dialog.
+     * Auth dismisses the dialog and marks the restore as waiting for consent; any other state
+     * clears that mark.
      */
     private void handleDownloadState(BackupViewModel.UploadState uploadState) {
+        mRestoreAwaitingConsent = uploadState == BackupViewModel.UploadState.Auth;
+
         if (uploadState == BackupViewModel.UploadState.Started) {
             //show loading
             mDownloadDialog = new DownloadDialog();
@@ -291,6 +319,15 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == RC_DRIVE_CONSENT && mRestoreAwaitingConsent) {
+            // Cleared first, so that one consent resumes the restore at most once.
+            mRestoreAwaitingConsent = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The user confirmed this restore before it was interrupted, so it is not asked again.
+                mViewModel.onRestoreBackup();
+            } else {
+                Toast.makeText(requireContext(), R.string.error_download_backup, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
